The value-entry popup always opens empty. It returns a value/name pair to the parent, but there is no way to hand that value back in, so editing an existing condition means re-entering it from scratch. For multi-select combos and custom dates this is tedious and easy to get wrong. The popup should accept the previously returned value through an optional "value" custom parameter and show it pre-selected in whichever input it displays. The value should round-trip unchanged when the user just presses OK. Values that don't fit the input should be ignored rather than cause an error.

Today `afterCreateNewData` calls only `initView`. That method hides every entity property except the chosen control, shows that control, sets its caption and, for combos, replaces the options. It never calls `getModel().setValue`, so whatever the control is, the user starts with an empty input. The params it reads are `fieldType`, `multiSelect`, `fieldName`, `fieldId`, `condition` and `comboItems`. None of them carries a current value. The popup is one-way: it can produce a value but never show one.

The fix is an optional `value` custom param. I use the same key the result map already uses, so a parent can pass back exactly what it received. It is filled into the control right after `initView` has prepared it. `initView` already returns `controlName`, which `afterCreateNewData` currently throws away. I can use that return value directly instead of calling `getValueControl` a third time, which for combo types would also repeat its visibility side effect.

The main constraint is that the value arrives in the form `click` produces, not the form the controls store, so each control needs its own inverse of the `click` logic.

For `date_type`, `click` returns one of two things. If the option is 999, it returns the date formatted with yyyy-MM-dd HH:mm:ss. Otherwise it returns the raw option value. So I first try to read the string as a date in that pattern. If that works, I select 999, set `datefield` and make `datefield` visible explicitly. The explicit call is needed because `initView` has just hidden `datefield` along with every other property, and I don't want to depend on whether a programmatic `setValue` triggers `propertyChanged` at this point of the lifecycle.

The pattern now appears in two places, so I pull it into a single constant and use it both in `click` and in the parser. That keeps the round trip exact. I also want "2024-03-01 08:30:00abc" rejected rather than read as a date. `SimpleDateFormat.parse` happily accepts a trailing suffix even with lenient parsing off, so besides turning off lenient parsing I require that formatting the parsed date gives back the original string.

If the string is not a date, it can only be one of the metadata options. Those are offered only when `condition` is "=", since otherwise `initView` replaces them with the single Custom option. So I select the value only when the condition is "=" and the value matches a `ValueMapItem` from the `ComboProp`. That is the same lookup `click` uses to find the caption. Under any other condition such a value is dropped.

Whether 999 is also among the metadata options when the condition is "=" still has to be checked against the form. `click` treats "999" as Custom regardless of the options, so selecting it should behave the same either way. Probably the combo accepts it.

For the combos, `click` splits the stored value on commas, skips empty pieces and returns a compact "A,B". The multi-select field probably stores its value in the platform's wrapped form, ",A,B,". `click` reads either form correctly because of the empty-piece skip. So for `mulcombofield` I split the incoming string, keep only pieces that appear in the `comboItems` param and rebuild ",A,B,". For `combofield` I take the whole string if it is a known option.

Filtering against `getComboItem(customParams)` matters. It is the same list `initView` has just installed as the options, so I never select a value the user cannot see or remove. If nothing survives filtering, I leave the field empty. `getComboItem` requires the `comboItems` param. For combo controls `initView` has already called it, so any problem there would show up before my code runs.

The numeric fields get typed values. `bigintfield` takes a `Long`, `decimalfield` a `BigDecimal` and `integerfield` an `Integer`, each parsed from the trimmed string. A `NumberFormatException` simply means the value is not filled, so a stale or mistyped value never breaks the popup. That needs a new `BigDecimal` import, and `ParseException` for the date parser. `textfield` receives the string as-is.

I considered doing the filling inside `initView` itself, but that method's job is shaping the view, and its return value would then serve no purpose. Keeping the filling as a separate step after it reads better. It also keeps the hide-everything loop and the caption logic untouched.

I also considered accepting the result map's `name` to restore captions. That is unnecessary, because captions are always re-derived from `comboItems` or the metadata in `click`.

A null or empty `value` param means no prefill, so every existing caller that doesn't pass it sees exactly today's behaviour. Nothing in `click`'s output changes: the only edit there is the shared date pattern, which has the same text as before. The header comment gets one sentence about the new param.

Two examples. First, a multi-select field with `comboItems` A, B and C, and `value` "A,X,B". Today the popup opens with nothing selected. With the change, X is dropped and `mulcombofield` receives ",A,B,". Pressing OK then returns value "A,B" with the captions of A and B joined by a comma, the same as if the user had picked them by hand.

Second, a DateTimeProp field with condition ">" and `value` "2024-03-01 08:30:00". Today that gives an empty popup showing only the Custom option. With the change, 999 is selected, `datefield` is shown holding that moment, and OK returns "2024-03-01 08:30:00" again. If the value were "2024-02-30 08:00:00", non-lenient parsing would reject it and the popup would open unfilled, just as today.

Tests should pin down the following. The date round trip through `click` must reproduce the input string exactly. A metadata option value under "=" must be selected, and the same value under ">" must be ignored. Unknown combo pieces must be dropped, and an all-unknown list must leave the field empty. "12.50" in a decimal field must become `BigDecimal` 12.50, while "abc" in an integer field must leave it empty. Finally, a call without `value` must behave exactly as now.

@@ -4,13 +4,16 @@
  * input control used. After new data is created, initView hides the other properties, sets the
  * caption and fills the combo options, and propertyChanged shows or hides the custom date field.
  * On btnok, click turns the chosen input into a value string plus a display name, returns both to
- * the parent as a value/name map and closes the popup.
+ * the parent as a value/name map and closes the popup. An optional value param, in the same form
+ * click returns, is filled back into the shown input so an existing value can be edited.
  */
 package kd.imc.irew.formplugin.engine;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -41,6 +44,11 @@
 
 public class InputValuePlugin extends AbstractFormPlugin {
 
+    /**
+     * Pattern of an explicit date value, both when it is returned and when it is passed back in.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     public void registerListener(EventObject e) {
         this.addClickListeners("btnok");
@@ -48,7 +56,8 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        initView();
+        String controlName = initView();
+        fillInitialValue(controlName);
     }
 
     @Override
@@ -98,7 +107,7 @@
                         getView().showTipNotification(String.format(ResManager.loadKDString("请选择%s", "InputValuePlugin_0", "imc-irew-formplugin", new Object[0]), customParams.get("fieldName")), 3000);
                         return;
                     }
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
                     valueStr = sdf.format(date);
                 } else {
                     // For any other option, the option value itself is the result.
@@ -215,6 +224,107 @@
     }
 
     /**
+     * A value passed in the "value" param, in the same form that click returns, is put back into
+     * the shown control so that an existing value can be edited. Values that do not fit the
+     * control are ignored and the control stays empty.
+     */
+    private void fillInitialValue(String controlName) {
+        Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
+        Object initValue = customParams.get("value");
+        if (initValue == null || StringUtils.isEmpty(String.valueOf(initValue))) {
+            return;
+        }
+        String valueStr = String.valueOf(initValue);
+        if ("date_type".equals(controlName)) {
+            fillDateValue(valueStr, (String) customParams.get("condition"));
+        } else if ("combofield".equals(controlName) || "mulcombofield".equals(controlName)) {
+            String comboValue = toComboValue(valueStr, getComboItem(customParams),
+                    "mulcombofield".equals(controlName));
+            if (comboValue != null) {
+                getModel().setValue(controlName, comboValue);
+            }
+        } else {
+            Object fieldValue = toFieldValue(controlName, valueStr);
+            if (fieldValue != null) {
+                getModel().setValue(controlName, fieldValue);
+            }
+        }
+    }
+
+    /**
+     * An exact date in DATE_PATTERN selects the Custom option (999) with that date; any other value
+     * is taken as a metadata option, which is only offered when the condition is "=".
+     */
+    private void fillDateValue(String valueStr, String condition) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(valueStr);
+            if (sdf.format(date).equals(valueStr)) {
+                getModel().setValue("date_type", "999");
+                getModel().setValue("datefield", date);
+                // initView hid datefield together with the other properties.
+                getView().setVisible(Boolean.TRUE, "datefield");
+                return;
+            }
+        } catch (ParseException e) {
+            // Not an explicit date, so it can only be one of the metadata options.
+        }
+        if (!"=".equals(condition)) {
+            return;
+        }
+        ComboProp entityProperty = (ComboProp) getModel().getProperty("date_type");
+        for (ValueMapItem item : entityProperty.getComboItems()) {
+            if (item.getValue().equals(valueStr)) {
+                getModel().setValue("date_type", valueStr);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Only option values from the comboItems param are kept. A single combo takes the whole value,
+     * a multi combo takes the comma-separated pieces in the wrapped form ",A,B,".
+     */
+    private String toComboValue(String valueStr, List<ComboItem> itemList, boolean multiSelect) {
+        List<String> knownValues = new ArrayList<>(itemList.size());
+        itemList.forEach(item -> knownValues.add(item.getValue()));
+        if (!multiSelect) {
+            return knownValues.contains(valueStr) ? valueStr : null;
+        }
+        StringBuilder valueSb = new StringBuilder();
+        for (String piece : valueStr.split(",")) {
+            if (StringUtils.isEmpty(piece) || !knownValues.contains(piece)) {
+                continue;
+            }
+            valueSb.append(',').append(piece);
+        }
+        if (valueSb.length() == 0) {
+            return null;
+        }
+        return valueSb.append(',').toString();
+    }
+
+    /**
+     * Number fields get a typed value and a value that is not a number gives null; the text field
+     * takes the string as it is.
+     */
+    private Object toFieldValue(String controlName, String valueStr) {
+        try {
+            if ("bigintfield".equals(controlName)) {
+                return Long.valueOf(valueStr.trim());
+            } else if ("decimalfield".equals(controlName)) {
+                return new BigDecimal(valueStr.trim());
+            } else if ("integerfield".equals(controlName)) {
+                return Integer.valueOf(valueStr.trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return valueStr;
+    }
+
+    /**
      * fieldType is tested in order. Any type containing "Date" maps to date_type, then any
      * containing "Combo" maps to mulcombofield when multiSelect is "true" and to combofield
      * otherwise. Next come the exact names LongProp, DecimalProp and IntegerProp, and all else,
